On tablets and in landscape, an adaptive shimmer banner always stretches across all the width its container offers, and the composable has no option to limit that. A caller can only constrain the outer box, and then the alignment has no spare room in which to place the banner.

Please add an optional maximum width, `maxWidth`, for the adaptive banner types. A banner narrower than its container because of this limit should sit where the requested alignment says, including start and end alignments. Other banner types should ignore the option, and callers who do not set it should see no change.

The private overload chooses its `sizeModifier` from the type alone. `ADAPTIVE_ANCHORED` and `ADAPTIVE` get `Modifier.fillMaxWidth()`, and everything else gets `Modifier.wrapContentWidth()`. The public composable passes it a bare `Modifier`, so a caller has no way to influence that inner size directly. The outer `modifier` only reaches the `Box`, and an adaptive banner then fills whatever the `Box` allows. If a caller limits the `Box`, the banner fills the smaller `Box` completely and `contentAlignment` has nothing to do horizontally.

The limit therefore belongs on the inner view, with the `Box` left wide. I add `maxWidth: Dp = Dp.Unspecified` to both overloads and build the adaptive branch as `Modifier.widthIn(max = maxWidth).fillMaxWidth()`. The order matters, because `widthIn` has to lower the maximum constraint before `fillMaxWidth` takes it up. In the reverse order, `fillMaxWidth` would already have fixed the minimum and maximum to the full width, and `widthIn` respects incoming constraints, so the limit would have no effect. The `remember` block also needs `maxWidth` as a key, otherwise a new limit passed on recomposition would leave the old modifier in place.

The start and end alignments need more than that. For `Alignment.CenterEnd`, `getWidthModifier` returns a plain `Modifier`, so the `Box` wraps its content. Today this does not show for adaptive types, because the content itself takes the full width and the `Box` ends up equally wide. With a limited banner the `Box` would shrink to the banner, and `CenterEnd` would no longer move it anywhere. So when a limit is set and the type is adaptive, I append `fillMaxWidth()` to the caller's modifier. That keeps the `Box` as wide as the adaptive content makes it now, and a fixed width in the caller's modifier still wins because it has already constrained what follows.

I considered handling this in `getWidthModifier`, since that is where the default width is decided. However, a Kotlin default argument can only refer to parameters declared before it, so `maxWidth` would have to come before `modifier` in the signature. That would break callers who pass arguments by position. It would also do nothing for a caller who supplies a modifier of their own. Putting `maxWidth` last keeps existing source calls valid, although code already compiled against the old signature has to be recompiled.

Take a parent that offers 800 dp, an adaptive type and the default center alignment. Under the present lines the banner is 800 dp wide. With `maxWidth` set to 600 dp it becomes 600 dp wide, with 100 dp free on each side. With `Alignment.CenterEnd` and the same limit, all 200 dp of free space lies on the start side. On a 360 dp wide phone the same limit changes nothing, because the incoming maximum is already below it.

When `maxWidth` is left out, `isSpecified` is false, so the `Box` receives the caller's modifier untouched. `widthIn` with an unspecified maximum imposes no limit, so the adaptive branch still fills the available width. The other types keep `wrapContentWidth()` and skip the `Box` widening even if a limit is passed, because their width is their own and shrinking it could cut off the ad. Both places must agree on which types count as adaptive, so I move that check into one small private function, `spansAvailableWidth`, rather than repeating the pair of enum values.

One thing still has to be checked: how the Android view picks its ad size. The limit governs the width at which the view is measured. If the view derives the adaptive size from the screen width rather than from its own width, the ad could be wider than the space it gets. It probably uses its layout width, but I want to confirm that on a tablet.

Layout tests should pin down the 800 dp cases for center and end alignment, the narrow container where the limit is not reached, and the unset default. Another case should pass a limit with a non-adaptive type and expect the same bounds as without it, and one should change the limit during recomposition and expect the new width.

@@ -2,14 +2,15 @@
  * Wraps the view-based shimmer banner for Compose: the public composable lays out a Box with the
  * requested alignment, and a private overload hosts the Android view through AndroidView. The
  * default outer modifier fills the width only for horizontally centered alignments. Inner sizing
- * then depends on the banner type. The factory lambda is remembered per color and type
- * combination.
+ * then depends on the banner type and an optional maximum width. The factory lambda is
+ * remembered per color and type combination.
  */
 package com.telriro.ads.banner.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telriro.ads.banner.BannerType
 import com.telriro.ads.banner.PhShimmerBannerAdView
@@ -27,12 +30,21 @@
     modifier: Modifier = getWidthModifier(alignment),
     type: BannerType = BannerType.ADAPTIVE_ANCHORED,
     backgroundColor: Color = Color.White,
-    shimmerColor: Color = Color.LightGray
+    shimmerColor: Color = Color.LightGray,
+    // Upper limit for the width of adaptive banners, the other types ignore it
+    maxWidth: Dp = Dp.Unspecified
 ) {
-    Box(modifier, contentAlignment = alignment) {
-        // Passes a bare Modifier, so the banner's own width comes only from the type-based size
-        // modifier.
-        PhShimmerBannerAdView(Modifier, type, backgroundColor, shimmerColor)
+    // A limited adaptive banner can be narrower than the available width, so the Box has to fill
+    // that width for the alignment to take effect.
+    val boxModifier = if (maxWidth.isSpecified && spansAvailableWidth(type)) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier
+    }
+    Box(boxModifier, contentAlignment = alignment) {
+        // Passes a bare Modifier, so the banner's own width comes only from the size modifier
+        // based on type and maxWidth.
+        PhShimmerBannerAdView(Modifier, type, backgroundColor, shimmerColor, maxWidth)
     }
 }
 
@@ -41,14 +53,15 @@
     modifier: Modifier = Modifier,
     type: BannerType = BannerType.ADAPTIVE_ANCHORED,
     backgroundColor: Color = Color.White,
-    shimmerColor: Color = Color.LightGray
+    shimmerColor: Color = Color.LightGray,
+    maxWidth: Dp = Dp.Unspecified
 ) {
-    // Adaptive banners span the full width, the others keep their own width
-    val sizeModifier = remember(type) {
-        when (type) {
-            BannerType.ADAPTIVE_ANCHORED,
-            BannerType.ADAPTIVE -> Modifier.fillMaxWidth()
-            else -> Modifier.wrapContentWidth()
+    // Adaptive banners span the available width up to maxWidth, the others keep their own width
+    val sizeModifier = remember(type, maxWidth) {
+        if (spansAvailableWidth(type)) {
+            Modifier.widthIn(max = maxWidth).fillMaxWidth()
+        } else {
+            Modifier.wrapContentWidth()
         }
     }
     AndroidView(
@@ -61,9 +74,12 @@
     )
 }
 
+private fun spansAvailableWidth(type: BannerType): Boolean =
+    type == BannerType.ADAPTIVE_ANCHORED || type == BannerType.ADAPTIVE
+
 private fun getWidthModifier(alignment: Alignment): Modifier {
     // For example, Alignment.CenterEnd matches none of these, so the plain Modifier is returned
-    // and the Box wraps its content.
+    // and the Box wraps its content, unless it holds an adaptive banner with a maxWidth.
     return if (alignment == Alignment.Center || alignment == Alignment.BottomCenter || alignment == Alignment.TopCenter) {
         Modifier.fillMaxWidth()
     } else {
